When a backend update adds more than one new hero at once, the app only announces the last one. Heroes that arrive together in the same update are never shown to the user in the new-hero dialog. Users who skip a few updates, or who get a batch of releases at once, miss those announcements.

Every hero added by the update should get its own announcement. The newest hero should still provide the button icon, and the very first download should stay silent as before. A download that leaves the new-hero list empty must not crash the update handler.

UpdateNewHeroes records how many names HeroLoader.GetNewHeroesList returns before the download, in currentNewHeroes. Once the download succeeds, it reads the list again. It then looks up only the last name, with newHeroes.get(newHeroes.size()-1), and keeps that single Hero. If the list grew, it loads "circle_"+newHero.name+".png". When that bitmap exists, it shows Utils.ShowNewHeroDialog for that hero, provided currentNewHeroes is above zero, and saves the same bitmap as heroes_button_icon.png.

The count taken beforehand could tell exactly which entries are new, but the code only uses it as yes/no tests of whether the list grew and whether it was empty before. With 3 names before and 5 after, the present lines announce only the fifth hero. The fourth hero gets no dialog at all. The NewHeroes version is then raised and saved, so that download never runs again and the fourth hero is never announced later either.

There is a second problem in the same block. The last-entry lookup happens before the size comparison. If a successful download leaves the list empty, for example 0 names before and 0 after, the code calls get(-1) and throws inside onPostExecute. That happens before currentVer.NewHeroes is saved and before CheckVersions runs, so the other components are not updated in that run either.

I want to walk every entry from index currentNewHeroes up to the last index and give each new hero the same treatment the single hero gets today: load its circle image, skip it if there is none, and announce it when heroes were known before. This rests on the list growing by appending at the end. The existing code already assumes that when it treats the last entry as the newest, so it is probably how HeroLoader builds the list.

The icon is the one place that should not be repeated. Saving every bitmap to heroes_button_icon.png would leave the last one written anyway, but if the newest hero had no image it would quietly keep an older hero's icon. Today that case saves nothing. So I save only when the loop index is the last index, which matches the present behaviour exactly for the newest hero.

I considered collecting all the new names into one combined dialog. Utils.ShowNewHeroDialog takes one display name and one bitmap, though. A combined dialog would mean a new dialog in another class, and this change should stay inside the update flow. Calling the existing dialog once per hero keeps its look and wording, and the dialogs come up in list order, oldest new hero first.

Here is what happens with some example inputs. With 3 names before and 4 after, the loop runs once for index 3, so the fourth hero is announced and its icon saved, the same as today. With 3 before and 5 after, the present code shows one dialog for the fifth hero. The new code shows one for the fourth and one for the fifth, and saves the fifth hero's icon. With 0 before and 2 after, there are no dialogs because currentNewHeroes is zero, and only the second hero's icon is saved. With 0 before and 0 after, the loop body never runs and nothing is read at index -1. The version is saved, and CheckVersions carries on with the other components.

The comment next to currentNewHeroes says the count only tells whether the list grew, which stops being true, so I reword it. I also rewrite the comments in the success block, including the worked example, so they describe the new numbers. Nothing changes for callers or stored data: the preference keys, the icon file name and the version handling are untouched. A test should pin down a few things. Two heroes appended to a non-empty list should produce two dialogs and save the newer hero's icon. A first download of several heroes should produce no dialog. An empty list after a successful download should still let updateStages return to zero and store the new version.

@@ -278,8 +278,8 @@
     private static void UpdateNewHeroes(final MainActivity context) {
         updateStages++;
         context.setBackendText("Updating New Heroes...", true);
-        // The new-hero count is taken before the download so the success handler can tell whether
-        // the list grew.
+        // The new-hero count is taken before the download so the success handler can tell which
+        // entries of the list the download added.
         final int currentNewHeroes = HeroLoader.GetNewHeroesList(context).size();
         new BackendHeroDataDownload(context){
             @Override
@@ -300,22 +300,28 @@
                     return;
                 }
                 else {
-                    // The list is read again after the download, and its last entry is taken as
-                    // the newest hero.
+                    // The list is read again after the download. Every entry past the count taken
+                    // before it is a hero added by this update, and the last entry is the newest.
                     final ArrayList<String> newHeroes = HeroLoader.GetNewHeroesList(context);
-                    Hero newHero = Utils.getHeroByName(newHeroes.get(newHeroes.size()-1));
-                    // For example, 3 names before and 4 after shows the dialog for the fourth; 0
-                    // before and 1 after only saves the icon.
+                    // For example, 3 names before and 5 after shows a dialog for the fourth and
+                    // then the fifth; 0 before and 2 after only saves the icon of the second.
                     if(newHeroes.size() > currentNewHeroes){
-                        Bitmap bmp = ImagesHandler.loadImage("circle_"+newHero.name+".png");
-                        if(bmp != null) {
+                        int newestIndex = newHeroes.size()-1;
+                        for(int i = currentNewHeroes; i <= newestIndex; i++){
+                            Hero newHero = Utils.getHeroByName(newHeroes.get(i));
+                            Bitmap bmp = ImagesHandler.loadImage("circle_"+newHero.name+".png");
+                            if(bmp == null) {
+                                continue;
+                            }
                             // Only announce when new heroes were known before; the first download just sets the icon
                             if (currentNewHeroes > 0) {
                                 Utils.ShowNewHeroDialog(context, newHero.displayName, bmp);
                             }
-                            // The hero's circle image is saved under one fixed file name,
-                            // replacing any earlier icon.
-                            ImagesHandler.saveImage(bmp, "heroes_button_icon.png", Bitmap.CompressFormat.PNG);
+                            // Only the newest hero's circle image is saved under one fixed file
+                            // name, replacing any earlier icon.
+                            if(i == newestIndex) {
+                                ImagesHandler.saveImage(bmp, "heroes_button_icon.png", Bitmap.CompressFormat.PNG);
+                            }
                         }
                     }
                     // Saving the raised NewHeroes version before calling CheckVersions keeps that
